The block entity render hook in the dispatcher mixin is written twice. The branch for positions that have their own render tick counter and the branch for everything else repeat the same renderer lookup, the same four visibility checks, the same draw call and the same cancel. They differ only in where the tick delta comes from. Any future change to the checks or the draw has to be made twice and kept in step by hand. I want the hook to have one render path, with only the tick delta source varying. Rendering, cancellation and the ignored partialTick must behave exactly as they do now.

Today the injected onRender looks up a render tick counter for the block's position through QuantumEncapsulator.getRenderTickCounterOf and then forks on whether it got one. Each arm of the fork assigns tickDelta, fetches the renderer with method_3550, and tests the same long condition. That condition requires a non-null renderer, method_11002, the type's method_20526 on the current state, and method_33892 against the camera position from field_4344. Each arm then draws through method_3554 and method_23079 and calls info.cancel(). The else arm also has a trailing return that does nothing, because it is the last statement in the method.

The only real difference between the arms is the source of tickDelta. One uses renderTickCounter.field_1970 and the other uses ExampleMod.baseTickDelta. Everything after that is copied line for line. The header comment even says "Both branches run the same checks", which admits the duplication. It is a maintenance hazard. If someone adjusts the visibility condition, or wraps the draw in something else, in one arm only, quantum-encapsulated block entities would quietly render under different rules than ordinary ones. Nothing in the structure would flag it.

The duplication exists for a reason. The code declares tickDelta and blockEntityRenderer up front with no initialiser and assigns each exactly once per branch. The inline comment says this keeps them effectively final for the lambda. A single shared path still needs them effectively final. The simplest way is to initialise both in their declarations. tickDelta takes a conditional expression, renderTickCounter != null ? renderTickCounter.field_1970 : ExampleMod.baseTickDelta, and blockEntityRenderer takes this.method_3550(blockEntity) directly. Both are then assigned once, so the lambda can still capture them. The condition, the draw and the cancel then appear once, at method level.

Another option is to pull the shared tail into a private helper on the mixin that takes the tick delta as a parameter, and call it from both arms. I don't want that. A mixin's private method is merged into the target class. The helper would need the same generic signature as onRender. The if/else would remain only to pick a float. A ternary gives the same sharing with less surface and no new member in class_824. A third option keeps a short if/else just for tickDelta, but that brings back a declare-then-assign local for no benefit over the conditional expression.

Behaviour must not move. In the new form info.cancel() runs unconditionally after the optional draw. Before, it also ran on every path, since both arms called it. So the original render body still never executes. The order of side effects is unchanged: the counter lookup, then method_3550, then the short-circuit checks in the same order, then method_3554 wrapping method_23079. partialTick stays unread, as the header states, and I keep that sentence. Dropping the dead return changes nothing, because the method ends right after.

Two examples. Take a block entity at (3, 64, -2) whose position has a counter with field_1970 equal to 0.25. Currently the first arm sets tickDelta to 0.25, passes the checks and calls method_23079 with 0.25. Under the shared path the conditional yields 0.25 and the same call follows. Now take a block entity whose position has no counter, so getRenderTickCounterOf returns null. Currently the else arm uses ExampleMod.baseTickDelta. In the new version the conditional takes its false side and yields the same ExampleMod.baseTickDelta. The renderer receives identical arguments in both cases, and cancel happens either way.

The comments need care. The header currently says both branches run the same checks. After the refactor there is only one path, so I reword it: only the tick delta depends on the counter, and a single path runs the checks and draws. The effectively-final comment inside the condition says the locals are "assigned once per branch". That becomes false, so it should say they are assigned exactly once. The comment above info.cancel() speaks of "cancelling in both branches". It should say the call is always cancelled, so these checks fully replace the original body. I add a short comment on the tickDelta line explaining the two sources, because that is now the only place the distinction lives.

Edge cases are unchanged. A null renderer from method_3550 still short-circuits before method_11002 is called. The camera field field_4344 is still only dereferenced once the earlier checks pass. A counter whose field_1970 is zero or negative flows through unmodified, as it does now. No names, signatures, injection target strings or shadow declarations change, so the mixin still applies to the same render method with the same descriptor.

A test for this should pin down three things. The tick delta handed to method_23079 equals the counter's field_1970 when a counter is registered for the position, and ExampleMod.baseTickDelta otherwise, regardless of the partialTick passed in. A block entity that fails any one of the four checks is not drawn. The callback is cancelled in every case, drawn or not. Covering both the counter and no-counter positions with the same renderer stub would have caught any divergence between the old copies. It will guard the single path from now on.

@@ -2,8 +2,9 @@
  * Takes over the render call of class_824 for each block entity so that the tick delta can come
  * from a per-position counter. QuantumEncapsulator.getRenderTickCounterOf is asked about the
  * block's position. If it returns a counter, that counter's field_1970 is used, and otherwise
- * ExampleMod.baseTickDelta is used; the partialTick argument is not read in either case. Both
- * branches run the same checks and draw through method_3554 and method_23079.
+ * ExampleMod.baseTickDelta is used; the partialTick argument is not read in either case. Only the
+ * choice of tick delta depends on the counter; a single path then runs the checks and draws
+ * through method_3554 and method_23079.
  */
 package com.raldelio.quantumencapsulation.mixin;
 
@@ -49,35 +50,22 @@
         // The integer coordinates of pos go into class_243 with no offset, so block (3, 64, -2) is
         // looked up at exactly (3.0, 64.0, -2.0).
         class_317 renderTickCounter = QuantumEncapsulator.getRenderTickCounterOf(new class_243(pos.method_10263(), pos.method_10264(), pos.method_10260()));
-        float tickDelta;
-        class_827<E> blockEntityRenderer;
-        if (renderTickCounter != null) {
-            tickDelta = renderTickCounter.field_1970;
-            blockEntityRenderer = this.method_3550(blockEntity);
-            // Drawing happens only when a renderer exists, method_11002 holds, the type's
-            // method_20526 accepts the current state and the renderer's method_33892 passes for
-            // the camera position from field_4344.
-            if (blockEntityRenderer != null && blockEntity.method_11002() && blockEntity.method_11017().method_20526(blockEntity.method_11010()) && blockEntityRenderer.method_33892(blockEntity, this.field_4344.method_19326())) {
-                // tickDelta and blockEntityRenderer are assigned once per branch, which keeps them
-                // effectively final so this lambda can capture them.
-                method_3554(blockEntity, () -> {
-                    method_23079(blockEntityRenderer, blockEntity, tickDelta, matrix, vertexConsumerProvider);
-                });
-            }
-            // Cancelling in both branches means the original render body never runs, so these
-            // checks fully replace it.
-            info.cancel();
+        // A counter registered for this position supplies the tick delta; every other block
+        // entity uses the shared base value.
+        float tickDelta = renderTickCounter != null ? renderTickCounter.field_1970 : ExampleMod.baseTickDelta;
+        class_827<E> blockEntityRenderer = this.method_3550(blockEntity);
+        // Drawing happens only when a renderer exists, method_11002 holds, the type's
+        // method_20526 accepts the current state and the renderer's method_33892 passes for
+        // the camera position from field_4344.
+        if (blockEntityRenderer != null && blockEntity.method_11002() && blockEntity.method_11017().method_20526(blockEntity.method_11010()) && blockEntityRenderer.method_33892(blockEntity, this.field_4344.method_19326())) {
+            // tickDelta and blockEntityRenderer are assigned exactly once, which keeps them
+            // effectively final so this lambda can capture them.
+            method_3554(blockEntity, () -> {
+                method_23079(blockEntityRenderer, blockEntity, tickDelta, matrix, vertexConsumerProvider);
+            });
         }
-        else {
-            tickDelta = ExampleMod.baseTickDelta;
-            blockEntityRenderer = this.method_3550(blockEntity);
-            if (blockEntityRenderer != null && blockEntity.method_11002() && blockEntity.method_11017().method_20526(blockEntity.method_11010()) && blockEntityRenderer.method_33892(blockEntity, this.field_4344.method_19326())) {
-                method_3554(blockEntity, () -> {
-                    method_23079(blockEntityRenderer, blockEntity, tickDelta, matrix, vertexConsumerProvider);
-                });
-            }
-            info.cancel();
-            return;
-        }
+        // Cancelling unconditionally means the original render body never runs, so these
+        // checks fully replace it.
+        info.cancel();
     }
 }
